Contact photos are always decoded at their full stored size. The phone contacts list loads a photo for each row it shows, so a large high-resolution photo is fully decoded into memory only to be drawn as a small thumbnail. On devices with many such photos this wastes memory and risks running out of it while scrolling. Callers should be able to ask for a photo suited to a target display size and get a smaller bitmap. Loading the full-size photo must keep working exactly as it does today.

Today `loadContactPhoto(Context, String)` checks the uri for null and strips a trailing "/photo". It parses the result into a contact Uri and opens the photo stream through `ContactsContract.Contacts.openContactPhotoInputStream`. It then hands that stream straight to `BitmapFactory.decodeStream` with no options. Whatever the stored photo's dimensions are, the Bitmap comes back at those dimensions. The phone contacts fragment calls this with a position into its displayed contacts, so it is probably filling list rows. There a thumbnail is all that gets drawn, and decoding a large photo in full costs memory that is never used.

The need is a way to decode the photo already reduced for a requested size. The platform tool for this is already in the file's imports: `BitmapFactory` with a `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. Then decode again with `inSampleSize` set, and the decoder keeps only every n-th pixel. A content stream cannot be rewound reliably, so the second pass reopens the stream through the same `openContactPhotoInputStream` call.

I keep the existing two-argument method untouched in behaviour and add `loadContactPhoto(Context, String, int maxSize)` beside it. I considered scaling the full decode afterwards with `Bitmap.createScaledBitmap`. I rejected it because the full-size bitmap would still be allocated first, which is exactly the cost to avoid. I also considered exact target dimensions. I rejected those because sampling only reduces by whole factors, and the decoder works in powers of two anyway. So the promise is a power-of-two reduction whose longer side still stays at or above `maxSize`. The result never gets blurrier than what the caller asked to display.

Both methods now need the same uri handling: null gives null, and a trailing "/photo" is cut. Both also need the same quiet close of the stream. So I move the normalisation into a private `toContactUri` and the close-and-print-stack-trace into a private `closeQuietly`. The "/photo" comment moves with the code it describes. The two-argument method's own comment about a null stream stays true, since it still returns null for a null uri through `toContactUri`. `Uri.parse` of a non-null string never yields null, so the null check after `toContactUri` only catches the null-uri case.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side divided by twice the current size is still at least `maxSize`. For a 720 by 720 photo and `maxSize` 96, it takes 720/2 = 360 and moves to 2, then 720/4 = 180 and moves to 4. At 720/8 = 90, which is under 96, it stops. So `inSampleSize` is 4 and the decoded bitmap is 180 by 180, a sixteenth of the pixels. Under the present lines the same photo comes back as 720 by 720. For a 64 by 64 photo with `maxSize` 96, the first test is 32 >= 96, which fails. The sample size stays 1 and the photo decodes exactly as it does today.

Edge cases: a `maxSize` of zero or below has no meaningful target, so the new method falls back to the full-size load rather than looping or dividing oddly. If the bounds pass cannot read the image, `outWidth` and `outHeight` are left at -1. Then the longer side over two is 0 for a positive `maxSize`, the loop never runs, and the second pass behaves like today's decode and returns null. A null stream on either pass returns null, matching the existing contract for a contact without a photo. Both streams are closed in finally blocks so a decode failure does not leak them.

Nothing outside this class has to change. Every existing caller uses the two-argument form and gets the same Bitmap as before. The preference helpers and `isNetworkConnected` are untouched. The header comment at the top of the file lists what the helpers do, so it gains a mention of the size-limited decode to stay accurate. Switching the contacts list to the new overload with its row's photo size is a sensible follow-up, but it belongs in the fragment.

A test should pin down the sample-size rule directly with a few size pairs. Those are 720 by 720 with 96 giving 4, 64 by 64 with 96 giving 1, and a wide 1000 by 200 with 100 giving 8 because the longer side governs. It should also check that a null uri and a non-positive `maxSize` behave like the two-argument method. With a robolectric-style content resolver providing a photo, the test can further check that the returned bitmap's width matches the sampled size.

I also keep the file's own style: tabs, braces on the same line, one-line null returns in braces, and `e.printStackTrace()` as the only handling of a failed close. That way the helpers read like the code they came from.

@@ -1,6 +1,7 @@
 /*
  * Static helpers read and write int and string values in one private preferences file named
- * "sharedpreferences", check for a connected network, and decode a contact's photo into a Bitmap.
+ * "sharedpreferences", check for a connected network, and decode a contact's photo into a Bitmap,
+ * either at full size or reduced by a power of two for display at a requested size.
  * All preference helpers open that file by the same name, so a value written by writeIntPref or
  * writeStringPref under a key is read back by readIntPref, readStringPref or getStringPref with
  * that key.
@@ -63,14 +64,20 @@
 		editor.apply();
 	}
 
-	public static Bitmap loadContactPhoto(Context context, String uri) {
+	// A null uri gives null, so callers treat it like a contact without a photo.
+	private static Uri toContactUri(String uri) {
 		if (uri == null) { return null; }
 		// A trailing "/photo" is cut off by its six characters, so ".../contacts/7/photo" becomes
 		// ".../contacts/7", the contact URI that openContactPhotoInputStream expects.
 		if ( uri.endsWith("/photo") ) {
 			uri = uri.substring(0, uri.length()-6);
 		}
-		Uri contactUri = Uri.parse(uri);
+		return Uri.parse(uri);
+	}
+
+	public static Bitmap loadContactPhoto(Context context, String uri) {
+		Uri contactUri = toContactUri(uri);
+		if (contactUri == null) { return null; }
 		InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
 		// A null stream means the contact has no photo, so null is returned, as for a null uri.
 		if (photoDataStream == null) { return null; }
@@ -78,11 +85,52 @@
 			Bitmap photo = BitmapFactory.decodeStream(photoDataStream);
 			return photo;
 		} finally {
-			try {
-				photoDataStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(photoDataStream);
+		}
+	}
+
+	// Decodes the photo reduced by the largest power of two that still leaves its longer side at
+	// least maxSize pixels. A maxSize of zero or below loads the photo at full size.
+	public static Bitmap loadContactPhoto(Context context, String uri, int maxSize) {
+		if (maxSize <= 0) { return loadContactPhoto(context, uri); }
+		Uri contactUri = toContactUri(uri);
+		if (contactUri == null) { return null; }
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+		if (boundsStream == null) { return null; }
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		// The bounds pass consumed the first stream, so the photo is opened again for decoding.
+		InputStream photoDataStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
+		if (photoDataStream == null) { return null; }
+		try {
+			Bitmap photo = BitmapFactory.decodeStream(photoDataStream, null, options);
+			return photo;
+		} finally {
+			closeQuietly(photoDataStream);
+		}
+	}
+
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
